The role tests promise more than they check. The mode test says a role holder who leaves adventure mode loses every role. It only tries a sucher switching to creative, and it never checks that the player without a role keeps his new mode. The block test says use is allowed with or without an item for players without a role and for tutorial runners. Yet each of those gets only one of the two hands. A rule that only handled one role, one target mode or one kind of hand would still pass. The tests should pin down what their header claims.

The first test joins Sucher and Frei, gives Sucher the sucher role, removes Frei's role and switches both to creative. After one tick it checks that `Sucher.is(sucher)` is false, that Sucher was told "Rolle verlassen (Gamemode gewechselt).", that Frei was told nothing starting with "Rolle verlassen", and that Sucher's mode is still creative. The header claims that every role is lost, and that claim rests on a single role and a single target mode. A check that only reacted to creative, or only to the sucher role, would pass. So would a handler that pushed a player without a role back into adventure mode, because Frei's mode is never read after the tick.

The second test has the same shape of gap. The lobby holder is tried with an empty hand and with a snowball, and both must return `FAIL`. The player without a role is tried only with a snowball. The tutorial runner is tried only with an empty hand. The header says the pass holds "with or without an item" for both of them. An implementation that blocked every empty-hand use by non-tutorial players, or every item use during the tutorial, would slip through today.

For the mode test I add a third player, Wartend, and give him the lobby role. The role can only be observed through what it forbids, so I first assert that `use(wartend, ItemStack.EMPTY)` returns `FAIL`, exactly as the lobby holder in the other test does. Without that, a later `PASS` would not show that anything was lost. Wartend then switches to survival instead of creative. Survival leaves adventure mode just as much, and this widens both axes at once with one extra player. After the tick he must have been told the same message, keep survival, and get `PASS` from the same empty-hand use. I also assert that Frei is still in creative, so the control player both gets no message and keeps his mode.

I considered checking Wartend's role with a lobby counterpart to `Sucher.is`. The only role check the file already calls is on `Sucher`, though, and I do not want to guess at another class's name. The block-use result is the behaviour the other test already treats as the mark of a role holder, so it is the natural probe here.

Take Wartend as the example. Before the switch, `use(wartend, ItemStack.EMPTY)` must give `FAIL`. Today nothing checks this. After `wartend.setGameMode(GameType.SURVIVAL)` and `host.tick()`, the same call must give `PASS`, `wartend.gameMode()` must be `GameType.SURVIVAL`, and `said(wartend, "Rolle verlassen (Gamemode gewechselt).")` must be true. If the game only reacted to creative, the first assertion on Wartend after the tick would fail instead of going unnoticed. For Frei, `frei.gameMode()` must equal `GameType.CREATIVE` after the tick. Today that value is never read.

In the block test, Bauer (held in `frei`) also gets an empty-hand attempt, and Anfaenger (held in `neu`) also gets a snowball attempt, both expecting `PASS`. For a plain block, an empty hand and a snowball both fall through to `PASS` under normal use. The snowball acts on `use`, not on a block, so neither attempt is expected to change the world between calls. The existing assertions stay as they are, and the comments beside them are reworded to say both hands are covered.

One edge needs care. Wartend joins with `false` like the other players, and after losing his role he may or may not count as being back in the tutorial. Either way the expected result is `PASS`, because both a player without a role and a tutorial runner pass. The assertion therefore does not depend on which of those states the game puts him in. The new name Wartend is also distinct from every name already used in either test, so the shared admin and the other test's players cannot collide with him.

Finally, the header comment has to match. It should say that the role loss holds for the sucher and the lobby role and for both creative and survival. It should say that a player without a role keeps his mode, and that passing block use is checked with and without an item for both allowed kinds of player. No check is dropped or loosened; every existing assertion remains.

@@ -1,8 +1,10 @@
 /*
  * Checks what holding a role forbids. A role holder who leaves adventure mode loses every role but
- * keeps the new mode, while a player without a role gets no message. Using a block, with or
- * without an item, fails for a role holder but passes for a player without a role and for one
- * still in the tutorial. The helper makes each attempt at the same block face.
+ * keeps the new mode, whether the role is sucher or lobby and whether the new mode is creative or
+ * survival, while a player without a role gets no message and keeps his new mode too. Using a
+ * block, with or without an item, fails for a role holder but passes, again with or without an
+ * item, for a player without a role and for one still in the tutorial. The helper makes each
+ * attempt at the same block face.
  */
 package ken.chameleon.game;
 
@@ -49,17 +51,28 @@
     @Test
     void aRoleHolderWhoLeavesAdventureModeLosesEveryRole() {
         ServerPlayer sucher = host.join("Sucher", false), frei = host.join("Frei", false);
+        ServerPlayer wartend = host.join("Wartend", false);
         host.command(admin, "/chameleon player add Sucher sucher");
+        host.command(admin, "/chameleon player add Wartend lobby");
+        // The lobby role must hold before the switch, or its loss below would prove nothing.
+        assertEquals(InteractionResult.FAIL, use(wartend, ItemStack.EMPTY));
         // Frei has no role, so his switch to creative is a control that must bring no message.
         host.command(admin, "/chameleon player remove Frei");
         sucher.setGameMode(GameType.CREATIVE);
         frei.setGameMode(GameType.CREATIVE);
+        // Survival leaves adventure mode as much as creative does.
+        wartend.setGameMode(GameType.SURVIVAL);
         // One tick lets the game notice the changed mode.
         host.tick();
         assertFalse(Sucher.is(sucher));
         assertTrue(said(sucher, "Rolle verlassen (Gamemode gewechselt)."));
         assertFalse(said(frei, "Rolle verlassen"));
         assertEquals(GameType.CREATIVE, sucher.gameMode());
+        assertEquals(GameType.CREATIVE, frei.gameMode());
+        // The lobby holder is told as well, keeps survival and may now use the block.
+        assertTrue(said(wartend, "Rolle verlassen (Gamemode gewechselt)."));
+        assertEquals(GameType.SURVIVAL, wartend.gameMode());
+        assertEquals(InteractionResult.PASS, use(wartend, ItemStack.EMPTY));
     }
 
     @Test
@@ -72,8 +85,12 @@
         // a snowball.
         assertEquals(InteractionResult.FAIL, use(lobby, ItemStack.EMPTY));
         assertEquals(InteractionResult.FAIL, use(lobby, new ItemStack(Items.SNOWBALL)));
+        // Without a role, the block may be used with an empty hand as well as with a snowball.
+        assertEquals(InteractionResult.PASS, use(frei, ItemStack.EMPTY));
         assertEquals(InteractionResult.PASS, use(frei, new ItemStack(Items.SNOWBALL)));
-        // The newcomer never skipped his tutorial, and the tutorial runner may use the block.
+        // The newcomer never skipped his tutorial, and the tutorial runner may use the block with
+        // an empty hand as well as with a snowball.
         assertEquals(InteractionResult.PASS, use(neu, ItemStack.EMPTY));
+        assertEquals(InteractionResult.PASS, use(neu, new ItemStack(Items.SNOWBALL)));
     }
 }
